When the list changes while a row is being dragged, dropping the row throws that change away. The reorder is built from the list as it was when the drag began, so a row deleted meanwhile comes back, a new row is missing, and edited values revert in what is reported for saving.

A drop should keep everything that arrived during the drag and move only the dragged row, placed by the neighbours it was dropped among. If that row disappears or changes group mid-drag, the drag should end at once. A drop that leaves the newer order unchanged should report nothing.

While a row is dragged, updateItems does not touch items. It stores the incoming list in pendingItems, so that dragStartIndex keeps pointing at the same row. That part is sound, because every offset in the gesture is relative to the starting index, and swapping the list under a moving finger would make rows jump.

The trouble is at the end. finishDrag takes items as dragged, calls resetDrag, removes the row at start, inserts it at target, and then assigns the result to items and passes it to onReordered. Its comment says that the move overrides any held update. So the held list only survives when the drag is cancelled or the row is dropped where it started, and a real move discards it.

That is more than a display glitch, because the stale list is also what onReordered receives. The composable that owns this state calls updateItems from a LaunchedEffect keyed on displayedItems, so any change to the displayed data during a drag takes the held path. The receiver of onReordered probably persists the list, in which case a deleted row could be written back or an edited row overwritten with old values. I would have to check the receiver to know how far the damage goes, but this class should not hand out an outdated list in any case.

A concrete case: items is A, B, C, D in one group, and B is dragged from index 1 to target 2. During the drag an update arrives with A, B, C, because D was deleted. Today finishDrag produces A, C, B, D and reports it, so D is back. With the new logic the drop is repeated on A, B, C. Without B that list is A, C, and B goes directly after C, which gives A, C, B.

The opposite direction shows the lost insertion. From the same A, B, C, D, the user drags D from index 3 to target 1 while a new row N appears at the top, so the held list is N, A, B, C, D. The present code reports A, D, B, C, and N is gone. Under the new code the row below the drop is B, which sits at index 2 of N, A, B, C, so D is inserted there and the result is N, A, D, B, C.

The simplest idea would be to apply the same start and target numbers to the held list. That fails in the second example: index 3 of the held list is C, not D, so the wrong row would move. Indices only mean something in the list they were measured in. What the user actually expresses with a drop is a position among neighbours, so I translate the drop through keys, which survive a replaced list instance.

Another option is to apply updates live and adjust dragStartIndex, currentTargetIndex and dragAbsoluteY each time. That would show changes sooner, but the offset is a pixel distance from the original row, and inserting a row above would require compensating for layout that this class does not measure. Holding the update and replaying the move at the drop keeps the gesture steady and confines the work to finishDrag.

For the anchor I prefer the side that the row has just crossed. Moving down, that is the nearest surviving row above the drop, and moving up it is the nearest surviving row below it. This keeps the crossing the user made true even when something new was inserted next to the drop. If no row on that side survives, the nearest one on the other side serves. If no neighbour in the group survives at all, there is nothing to order against, so the held list stands.

Grouping has to hold in the newer list too. drag limits the target to the run of neighbouring items with the same group key, and the replay must not carry a row into another group. I therefore look for anchors only inside the dragged row's run in the held list, and I walk only the matching run of the reordered list. Both need the scan that drag currently does inline, so I move it into groupRange and let drag use it. The values of groupStart and groupEnd in drag are computed by the same comparisons as before.

Removing the dragged row from the held list shortens its run by one, which is easy to get wrong. If the run is first..last, the remaining members occupy first up to but not including last. The map of key to index is built over that range after the removal, so its indices can be used directly for insertion: one past the anchor above, or exactly at the anchor below.

Two mid-drag changes make the gesture itself pointless: the dragged row is no longer in the new list, or it is there with a different group key. Waiting for the finger to lift would keep a deleted row on screen, and dropping it would have no valid meaning. updateItems now ends the drag in both cases through resetDrag, and the new list takes effect immediately. Later calls to drag, finishDrag or cancelDrag for that row are harmless, because draggedKey is null by then and the key comparison fails.

The replay can also turn out to change nothing, for instance when the only row that was crossed has been deleted. With A, B, C, D, B dropped at index 2 and C gone, the held list is A, B, D and the nearest survivor above is A, so B lands at index 1, where it already is. Reporting that would ask the caller to save an order it already has, so the replay returns null, and finishDrag leaves the held list in place without calling onReordered.

When no update is held, finishDrag takes the same route as today: the row is removed at start, inserted at target, assigned to items and reported. When the held list has the same order as the one dragged in, the result matches too. Moving B from 1 to 2 in A, B, C, D anchors it after C and yields A, C, B, D. The only difference is that the row objects come from the held list, which is what carries edited values through.

Tests should pin down the two worked examples, one with a deletion and one with an insertion, checking both items and the list given to onReordered. They should also cover an edited row whose new value survives the drop, the case where the crossed row is gone and nothing is reported, and a held update with two groups where the row stays in its own. For updateItems, I would assert that draggedKey is null and items is the new list as soon as the dragged row disappears or changes group, and that a following finishDrag reports nothing.

@@ -2,7 +2,8 @@
  * Tracks a drag-to-reorder gesture over a list, keeping its values in Compose state. startDrag
  * records the item's index and slot height. drag moves a clamped offset and steps the target
  * index, and finishDrag moves the item from the start index to the target and reports the new
- * list. neighborOffset lets the other rows slide by one slot to open a gap. Calls are ignored
+ * list. A list that arrives during the drag is held, and the drop is repeated on it by key.
+ * neighborOffset lets the other rows slide by one slot to open a gap. Drag calls are ignored
  * unless they name the item being dragged.
  */
 package com.example.ui.components
@@ -24,7 +25,7 @@
 ) {
     /**
      * Replaced only by updateItems outside a drag, by resetDrag applying a held list, or by a
-     * completed move.
+     * completed move, which builds on the held list if there is one.
      */
     var items by mutableStateOf<List<T>>(emptyList())
         private set
@@ -47,8 +48,8 @@
      */
     private var activeSlotHeight = 0f
 
-    // The latest list that arrived during a drag, applied when the drag ends; a move then builds on
-    // the list it was dragged in.
+    // The latest list that arrived during a drag, applied when the drag ends; a move is then
+    // repeated on it, so its additions, removals and changed values are kept.
     private var pendingItems: List<T>? = null
 
     /**
@@ -57,9 +58,17 @@
     fun isDragged(item: T): Boolean = draggedKey != null && draggedKey == keyOf(item)
 
     fun updateItems(newItems: List<T>) {
+        if (draggedKey == null) {
+            items = newItems
+            return
+        }
         // Updates are held while a drag is active, so dragStartIndex keeps pointing at the same
         // item.
-        if (draggedKey == null) items = newItems else pendingItems = newItems
+        pendingItems = newItems
+        // If the dragged item is gone or has changed group, there is no valid drop left, so the
+        // drag ends here and the new list applies at once.
+        val latest = newItems.firstOrNull { keyOf(it) == draggedKey }
+        if (latest == null || groupKeyOf(latest) != groupKeyOf(items[dragStartIndex])) resetDrag()
     }
 
     /**
@@ -98,11 +107,9 @@
         if (start == -1) return
 
         // Dragging is limited to the run of neighbouring items sharing the dragged item's group key.
-        val group = groupKeyOf(items[start])
-        var groupStart = start
-        var groupEnd = start
-        while (groupStart > 0 && groupKeyOf(items[groupStart - 1]) == group) groupStart--
-        while (groupEnd < items.lastIndex && groupKeyOf(items[groupEnd + 1]) == group) groupEnd++
+        val run = groupRange(items, start)
+        val groupStart = run.first
+        val groupEnd = run.last
 
         val slot = activeSlotHeight.coerceAtLeast(1f)
         // The offset may overshoot the group's first and last rows by 35% of a slot. Example:
@@ -125,19 +132,23 @@
     }
 
     /**
-     * Start, target and list are captured before resetDrag clears them. The move therefore uses
-     * the list the drag began on and then overrides any held update.
+     * Start, target, list and any held update are captured before resetDrag clears them. The move
+     * is made in the list the drag began on and, if an update was held, repeated on that newer
+     * list.
      */
     fun finishDrag(item: T) {
         if (draggedKey != keyOf(item)) return
         val start = dragStartIndex
         val target = currentTargetIndex
         val dragged = items
+        val held = pendingItems
         resetDrag()
         if (start != -1 && target != -1 && start != target) {
-            val newList = dragged.toMutableList()
-            val moved = newList.removeAt(start)
-            newList.add(target, moved)
+            val reordered = dragged.toMutableList()
+            val moved = reordered.removeAt(start)
+            reordered.add(target, moved)
+            // Without a move to repeat, the held list applied by resetDrag stands unreported.
+            val newList = if (held == null) reordered else replayMove(reordered, start, target, held) ?: return
             items = newList
             onReordered(newList)
         }
@@ -149,6 +160,49 @@
     fun cancelDrag(item: T) {
         if (draggedKey != keyOf(item)) return
         resetDrag()
+    }
+
+    /**
+     * The indices of the run of neighbouring items around index that share its group key.
+     */
+    private fun groupRange(list: List<T>, index: Int): IntRange {
+        val group = groupKeyOf(list[index])
+        var first = index
+        var last = index
+        while (first > 0 && groupKeyOf(list[first - 1]) == group) first--
+        while (last < list.lastIndex && groupKeyOf(list[last + 1]) == group) last++
+        return first..last
+    }
+
+    /**
+     * Repeats a finished move on a newer list, placing the item next to the nearest row of its
+     * group that is still there. Returns null if the newer list's order would not change.
+     * Example: A B C D with D dropped before B, repeated on N A B C D, gives N A D B C.
+     */
+    private fun replayMove(reordered: List<T>, start: Int, target: Int, latest: List<T>): List<T>? {
+        val movedKey = keyOf(reordered[target])
+        val from = latest.indexOfFirst { keyOf(it) == movedKey }
+        if (from == -1) return null
+
+        val latestRun = groupRange(latest, from)
+        val newList = latest.toMutableList()
+        val moved = newList.removeAt(from)
+        // With the item taken out, its run is one shorter, so the last index is excluded.
+        val positions = HashMap<Any, Int>()
+        for (index in latestRun.first..<latestRun.last) positions[keyOf(newList[index])] = index
+
+        val run = groupRange(reordered, target)
+        val above = (target - 1 downTo run.first).firstNotNullOfOrNull { positions[keyOf(reordered[it])] }
+        val below = (target + 1..run.last).firstNotNullOfOrNull { positions[keyOf(reordered[it])] }
+        // The side the item has just crossed is preferred, so that crossing holds in the new list.
+        val insertAt = when {
+            above != null && (target > start || below == null) -> above + 1
+            below != null -> below
+            else -> return null
+        }
+        if (insertAt == from) return null
+        newList.add(insertAt, moved)
+        return newList
     }
 
     private fun resetDrag() {
